Every category type in LanguageListBean spells out the same category name, entry list and getters. Three of the four also repeat the "often used" flag, with comments that have drifted apart. A correction to how a category reads has to be made up to four times, and it is easy to miss one. Please have the common part stated and documented once. Each list must keep its own entry type, the offline categories must not gain an "often used" flag, and existing getters, JSON keys and missing-key results must stay as they are. Only the key order when written back to JSON may differ.

The bean describes four kinds of category: OnlyTranslate, OnlyOffline, OnlyLive and LiveTranslate. Each declares its own cate_name, its own language_self_code_list and the two matching getters. All but OnlyOffline also declare cate_is_often and its getter. The bodies of these getters are identical; the only real difference between the copies is the element type of the list, which is each class's own nested LanguageSelfCodeList.

The repetition already shows its cost in the comments. OnlyTranslate explains at the field that cate_is_often reads 0 both for an ordinary category and for a missing key. OnlyLive says the same by pointing at "the other categories", and its getter carries no note on what 1 means. LiveTranslate documents the value 1 at the getter but says nothing about 0. The meaning is one fact, and only OnlyTranslate states all of it.

What varies is a type, so a type parameter is the natural tool. I want a generic base, LanguageCategory<T>, that holds the name and a java.util.List<T>, with each category naming its own entry class in its extends clause. The getter then returns a list of exactly the entry type that callers receive today. The popups, for instance, take getOnly_live().get(i).getLanguage_self_code_list() and read entries as OnlyLive.LanguageSelfCodeList, and that still compiles without a cast.

The flag needs separate treatment because OnlyOffline has none. If I put cate_is_often in the single base, the offline categories would suddenly offer getCate_is_often(), and it would suggest a feature that list does not declare. So I use a second small layer, OftenCategory<T>, which extends LanguageCategory<T> and adds only the flag. OnlyTranslate, OnlyLive and LiveTranslate extend that one, while OnlyOffline extends the plain base.

I consider merging the four entry classes as well, since they share a name and some of them share a code and a name field. I leave them alone. Other code refers to them by their outer class, such as LanguageListBean.OnlyOffline.LanguageSelfCodeList, and their contents differ for good reasons: a live translation entry, for example, holds a translate_lang rather than a plain language name. The category wrapper is where the copies are truly the same, so that is where I stop.

An interface with the getters would not help much, because an interface cannot hold the fields and every class would still repeat them. Replacing the four category classes by one generic class used directly would remove even more, but it would take away names like LanguageListBean.OnlyTranslate, which appear in method signatures elsewhere. Keeping the four names as thin subclasses avoids that.

The extends clause mentions a class nested in the very class being declared, as in OnlyTranslate extends OftenCategory<OnlyTranslate.LanguageSelfCodeList>. That is legal Java: only the superclass itself and its qualifiers count for the cyclic inheritance rule, not its type arguments. Using the qualified name is also necessary, because the simple name LanguageSelfCodeList is not in scope in the header.

The bean is filled by Gson, which is the part I have to be careful about. Gson does not use the getters; it walks the fields of the class and then those of each superclass, and it resolves type variables through the generic superclass as it goes. For OnlyLive it therefore meets cate_is_often in OftenCategory, then cate_name and language_self_code_list in LanguageCategory, with T already bound to OnlyLive.LanguageSelfCodeList. The field names stay letter for letter the same, so the keys do too.

Gson also refuses a class in which a field with the same JSON name occurs at two levels. That means the old private fields have to leave all four subclasses completely; a leftover cate_name in one of them would compile and then fail at parse time. The bases are abstract, which is harmless here because only the concrete subclasses ever appear as list elements, and these keep their implicit no-argument constructors.

Take a translation category such as {"cate_name":"Common","cate_is_often":1,"language_self_code_list":[{"language_self_code":"en"}]}. Today it gives an OnlyTranslate whose getCate_name() is "Common", whose getCate_is_often() is 1 and whose list holds one OnlyTranslate.LanguageSelfCodeList with the code en. With the shared bases the three getters are inherited and return the same values, and the entry is still of OnlyTranslate's own type, not a generic map.

Now take {"cate_name":"Engine A","cate_is_often":1} read as an OnlyOffline. Today the flag key matches no field and is ignored, the name is "Engine A" and the list is null. That remains so, because OnlyOffline sits on the base without the flag. For an OnlyLive read from {"cate_name":"Common"} the flag is 0 and the list is null, before and after, since the fields have no initialisers in either form.

One visible difference remains if a category is ever written back with toJson. Because subclass fields come before superclass fields, the three flagged kinds would emit cate_is_often first, then cate_name, then language_self_code_list, where today cate_name leads. JSON objects are unordered and Gson reads by name, so a stored string in either order still parses. Only something comparing the raw text would notice.

If the app is shrunk for release, the keep rules still have to be checked: they should cover the two new nested classes and retain generic signatures on the classes. Field signatures must already survive for the typed lists to parse, so this is probably satisfied by the existing setup. It matters nonetheless, because without the superclass signature T would be unknown to Gson and the entries would come out as plain maps.

A test should parse one JSON document containing all four lists and check that each first entry can be read as its own LanguageSelfCodeList type, since a lost type binding would only surface there as a ClassCastException. It should also pin the flag as 1 when sent and 0 when absent for the three kinds that have it, and null for a missing entry list. On the documentation side, the warning that same-named entry classes must be referenced through their outer class moves to OnlyTranslate's own comment, and the comment at the top of the file gains a mention of the two bases.

@@ -2,8 +2,10 @@
  * Holds four separate language lists from one response: translation targets, transcription
  * languages grouped by engine, live recognition languages and live translation pairs. Each list
  * groups its entries under named categories. Each category's entries use its own nested
- * LanguageSelfCodeList type, and the four types differ. The select and colorSelect flags on
- * translation targets and live translation entries are the only mutable state. A live translation
+ * LanguageSelfCodeList type, and the four types differ. What the categories have in common sits
+ * in LanguageCategory and OftenCategory, which take that entry type as their parameter. The
+ * select and colorSelect flags on translation targets and live translation entries are the only
+ * mutable state. A live translation
  * entry reuses OnlyLive's entry type for its recognition side, so both places read the same
  * fields. Any list is null when its key is absent, which callers must tell apart from an empty
  * list.
@@ -13,42 +15,56 @@
 /** The backend's language lists (live, live translation, offline); its parts are added by their users. */
 public class LanguageListBean {
     /**
-     * This stays null when the response has no such key, so check it before iterating.
-     */
-    private java.util.List<OnlyTranslate> only_translate;
-
-    /** Translation targets by category. */
-    public java.util.List<OnlyTranslate> getOnly_translate() {
-        return only_translate;
-    }
-
-    /** A category of translation target languages. */
-    public static class OnlyTranslate {
+     * The part every category shares: its name and its entries. T is the category's own
+     * LanguageSelfCodeList.
+     */
+    public abstract static class LanguageCategory<T> {
         private String cate_name;
+        /**
+         * The key is the same in all four lists while the entry type is not. Each subclass names
+         * its entry type in its extends clause, and the JSON parser takes it from there.
+         */
+        private java.util.List<T> language_self_code_list;
+
+        public String getCate_name() {
+            return cate_name;
+        }
+
+        public java.util.List<T> getLanguage_self_code_list() {
+            return language_self_code_list;
+        }
+    }
+
+    /** A category that can be marked as the "often used" one. Transcription categories cannot. */
+    public abstract static class OftenCategory<T> extends LanguageCategory<T> {
         /**
          * This is a plain int flag, so it reads 0 both for an ordinary category and when the key
          * is missing.
          */
         private int cate_is_often;
-        /**
-         * These entries are OnlyTranslate's own LanguageSelfCodeList, not the same-named classes
-         * of the other categories. References must name the outer class to get the right one.
-         */
-        private java.util.List<LanguageSelfCodeList> language_self_code_list;
-
-        public String getCate_name() {
-            return cate_name;
-        }
 
         /** 1: the "often used" category. */
         public int getCate_is_often() {
             return cate_is_often;
         }
-
-        public java.util.List<LanguageSelfCodeList> getLanguage_self_code_list() {
-            return language_self_code_list;
-        }
-
+    }
+
+    /**
+     * This stays null when the response has no such key, so check it before iterating.
+     */
+    private java.util.List<OnlyTranslate> only_translate;
+
+    /** Translation targets by category. */
+    public java.util.List<OnlyTranslate> getOnly_translate() {
+        return only_translate;
+    }
+
+    /**
+     * A category of translation target languages. Its entries are OnlyTranslate's own
+     * LanguageSelfCodeList, not the same-named classes of the other categories. References must
+     * name the outer class to get the right one.
+     */
+    public static class OnlyTranslate extends OftenCategory<OnlyTranslate.LanguageSelfCodeList> {
         /** One target language: its code, name and flag; select marks the current choice. */
         public static class LanguageSelfCodeList {
             private String language_self_code;
@@ -103,18 +119,7 @@
     }
 
     /** One engine's transcription languages. */
-    public static class OnlyOffline {
-        private String cate_name;
-        private java.util.List<LanguageSelfCodeList> language_self_code_list;
-
-        public String getCate_name() {
-            return cate_name;
-        }
-
-        public java.util.List<LanguageSelfCodeList> getLanguage_self_code_list() {
-            return language_self_code_list;
-        }
-
+    public static class OnlyOffline extends LanguageCategory<OnlyOffline.LanguageSelfCodeList> {
         /** A language: its code and name, its engine and the engine's speaker separation. */
         public static class LanguageSelfCodeList {
             private String language_self_code;
@@ -180,27 +185,7 @@
     }
 
     /** A category of live recognition languages. */
-    public static class OnlyLive {
-        private String cate_name;
-        /**
-         * This reads like the other categories' cate_is_often, with 0 for both an ordinary
-         * category and a missing key.
-         */
-        private int cate_is_often;
-        private java.util.List<LanguageSelfCodeList> language_self_code_list;
-
-        public String getCate_name() {
-            return cate_name;
-        }
-
-        public int getCate_is_often() {
-            return cate_is_often;
-        }
-
-        public java.util.List<LanguageSelfCodeList> getLanguage_self_code_list() {
-            return language_self_code_list;
-        }
-
+    public static class OnlyLive extends OftenCategory<OnlyLive.LanguageSelfCodeList> {
         /** A live language: its code, name and the engine platform (1 yt, 2 hs, 3 tx) that serves it. */
         public static class LanguageSelfCodeList {
             private String language_self_code;
@@ -226,24 +211,7 @@
     }
 
     /** A category of live translation pairs. */
-    public static class LiveTranslate {
-        private String cate_name;
-        private int cate_is_often;
-        private java.util.List<LanguageSelfCodeList> language_self_code_list;
-
-        public String getCate_name() {
-            return cate_name;
-        }
-
-        /** 1: the "often used" category. */
-        public int getCate_is_often() {
-            return cate_is_often;
-        }
-
-        public java.util.List<LanguageSelfCodeList> getLanguage_self_code_list() {
-            return language_self_code_list;
-        }
-
+    public static class LiveTranslate extends OftenCategory<LiveTranslate.LanguageSelfCodeList> {
         /** One language of the translate mode: its recognition side (live_lang) and its translation side (translate_lang). */
         public static class LanguageSelfCodeList {
             /**
